Quick or overlapping long presses on an emoji misbehave. If the finger lifts before the content has loaded, the popup still appears afterwards and the sticker only goes out after a full countdown. Content that loads for an older press, or an older send that finishes late, can disturb the press that is now active, and the grow and shake animation keeps running after a press has ended.

An early release should send the sticker as soon as its content arrives, with no popup. Only the latest press should count, a failed load should end its press, and ending a press should stop its animation.

The trouble comes from what this class remembers about a hold. There is one flag, isLongClickFlag, and one timer field, countDownTimer, and the callbacks of the fetch and of the send all act on that shared state. Nothing in them says which hold they belong to, and nothing records that the finger has already gone up while the content is still loading.

The clearest case is the early release. onEmojiRelease starts by checking whether countDownTimer is null and returns if it is. During the fetch it is null, unless the content of an older hold arrives meanwhile, because the hold sets it to null before asking for the content. So the release is swallowed, and the comment on the method admits that the timer made later runs to its timeout.

Take a hold at 0 ms, a release at 200 ms and content at 400 ms. Under the present lines the release at 200 does nothing, the content callback at 400 plays the enlarge sound if that setting is on and carries on as if the key were still pressed, and the send happens only when the countdown ends. Under the new lines the release at 200 finds no timer but an active hold, so it sets isReleasedBeforeContent. At 400 the callback sees that and sends at once, with no popup, no enlarge sound and no countdown.

I consider dropping the sticker in that case instead. But a release during the countdown already means "send now", and an early release today still leads to a send, only late. Discarding it would make the outcome depend on how fast the content loads, and would take away a send that users get now. Sending on arrival keeps the meaning of the gesture and removes only the pointless wait.

The second problem is overlap. Accepted holds are 1200 ms apart at the least, and a fetch can take longer than that. Suppose hold one starts at 0 ms, hold two at 1300 ms, the first content arrives at 1500 ms and the second at 1600 ms. The present callback has no check at its top, so both run in full and each can reach its own send. The user sees the older emoji come up under the newer press.

I give each accepted hold a number, mCurrentHoldId, and let the callback capture its own copy as holdId. In the example the first callback carries 1 while the field holds 2, so it returns before touching anything; the second carries 2 and proceeds. An older hold whose content has not arrived is thereby replaced by the newer one. That fits what the code already does with a running countdown, which a new hold cancels without sending.

The other obvious tool is to dispose the older fetch when a new hold begins. I prefer the number. Disposing a running fetch can interrupt it, and an error raised after disposal goes to the global RxJava error handler, where it may crash the app. Whether the fetch behaves that way would still have to be checked. The number also covers the end of a send, which I do not want to cancel at all.

That end of a send is the third problem. The callback given to doFinally resets the popup text, closes the popup and clears the flag without any condition. If the send of hold one finishes at 1500 ms while hold two has been active since 1300 ms, it clears the flag of hold two, and a release then finds isLongClickFlag false and sends nothing right away. With resetIfCurrentHold, a send that carries 1 while the field says 2 leaves the active hold alone. When no newer hold exists, the reset runs as it does today.

A failed fetch needs attention as well, because the flag starts to carry more meaning. At present the error handler only prints the stack trace, and isLongClickFlag stays true with no timer. Once a release in that state means "send on arrival", it would be noted for content that never comes. So the error path still prints the trace and then ends the hold through the same guarded reset. A late failure of an older fetch does not touch the newer hold.

The animation is the last piece. mResetEmojiAnimationsAndOthers calls clearAnimation, but that only concerns view animations, while the growth and shake are ObjectAnimators. It then sets scale and vertical shift through zero-length animators, which do not stop the ones already running. The shake takes 50 ms and repeats 50 times, so 51 runs or 2550 ms. After a release 300 ms into the countdown, the growth goes on writing scale values over the reset, and the shake has more than two seconds left.

Keeping the running AnimatorSet in a field lets the reset cancel it. Cancelling has a consequence: the shake may be caught in mid-swing, say at 5 px, where today it runs on until it comes to rest at 0. So the reset must also put translationX back to 0, which it does not do now. With nothing left running, I can set the four properties directly on the view and drop the zero-length animators, which brings the text to scale 1 and no shift immediately.

The send itself is now needed from two places, the end of the countdown and the early-release path. I put it in a local Runnable inside the content callback, so it captures the content and the hold number, and onFinish only runs it. The order inside stays the same: stop the sound, clear the flag, add the send to the disposable bag, reset at once. The release path during the countdown still calls onFinish by hand, so it sends exactly as before.

For callers, the signatures of onEmojiHold and onEmojiRelease do not change, and the emoji view loader calls them just as it does now. A release with no active hold must still do nothing, which the check of isLongClickFlag in the null-timer branch ensures. Every reset clears the new early-release mark, and the hold code already resets before it sets the flag, so the mark cannot leak into the next press. These callbacks should all run on the main thread, so plain fields are probably enough.

A test should control when the fetch completes. It should pin down that a release before the content gives exactly one send on arrival and no popup; that of two overlapping holds only the second sends; that a send finishing during a newer hold leaves that hold able to send on release; that a failed fetch followed by a release sends nothing; and that after a reset the text stays at scale 1 and translation 0 once further frames have passed.

@@ -3,7 +3,9 @@
  * through the search manager, shows an enlarged copy of the emoji in a popup above the key, grows
  * and shakes it, and starts a countdown whose finish sends the content through the rendering
  * context. onEmojiRelease cuts the countdown short and sends at once if the hold is still active,
- * so a hold sends on timeout or on release but not on both. Timing comes from the preference
+ * so a hold sends on timeout or on release but not on both. A release that comes before the content
+ * is remembered, and the content is then sent on arrival without popup or countdown. Only the
+ * latest hold counts; content arriving for an older one is dropped. Timing comes from the preference
  * object given to the constructor, and a phase count of -1 turns holds off. Pending fetches and
  * sends share one CompositeDisposable, which dispose() clears along with the rendering context.
  */
@@ -84,6 +86,21 @@
      * only while it is set, which stops a second send for the same hold.
      */
     private boolean isLongClickFlag = false;
+    /**
+     * True when the current hold was released while its content was still being fetched; the
+     * content is then sent as soon as it arrives. Every reset clears it.
+     */
+    private boolean isReleasedBeforeContent = false;
+    /**
+     * Number of the latest accepted hold. Fetch and send callbacks compare it with the number of
+     * the hold they belong to, so an older hold cannot disturb a newer one.
+     */
+    private int mCurrentHoldId = 0;
+    /**
+     * Growth and shake of the current hold, kept so that a reset can stop them; null when none
+     * were started since the last reset.
+     */
+    private AnimatorSet mHoldAnimatorSet;
     /**
      * Time of the last accepted hold on the elapsedRealtime clock, used for the 1200 ms debounce.
      */
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Returns the popup text to its resting state: animations cleared, popup closed, hold flag
-     * cleared, and scale 1 with no vertical shift applied at once through zero-length animators.
+     * Returns the popup text to its resting state: running growth and shake cancelled, popup
+     * closed, hold flags cleared, and scale 1 with no shift set directly on the view.
      * The phase goes back to 1 even for a null view.
      */
     private void mResetEmojiAnimationsAndOthers(TextView mEmojiPopUpWindowTextView) {
@@ -161,19 +178,19 @@
                 mEmojiPopUpWindowTextView.clearAnimation();
                 dismissPopupWindowEAS();
                 isLongClickFlag = false;
-
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(mEmojiPopUpWindowTextView, "scaleX", 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(mEmojiPopUpWindowTextView, "scaleY", 1f);
-                ObjectAnimator translateY = ObjectAnimator.ofFloat(mEmojiPopUpWindowTextView, "translationY", 0);
-                scaleX.setDuration(0);
-                scaleY.setDuration(0);
-                translateY.setDuration(0);
-
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.play(scaleX)
-                        .with(scaleY)
-                        .with(translateY);
-                scaleDown.start();
+                isReleasedBeforeContent = false;
+
+                // clearAnimation does not reach property animators; left running, they would
+                // write over the values set below.
+                if (mHoldAnimatorSet != null) {
+                    mHoldAnimatorSet.cancel();
+                    mHoldAnimatorSet = null;
+                }
+                mEmojiPopUpWindowTextView.setScaleX(1f);
+                mEmojiPopUpWindowTextView.setScaleY(1f);
+                // The shake may have been cancelled in mid-swing.
+                mEmojiPopUpWindowTextView.setTranslationX(0f);
+                mEmojiPopUpWindowTextView.setTranslationY(0f);
             }
             mEmojiAsStickerCurrentPhase = 1;
 
@@ -185,6 +202,7 @@
     /**
      * Grows the text four times and moves it up 194 px over the full hold time, so the growth ends
      * as the countdown fires, while a 50 ms side-to-side shake repeats and reverses 50 times.
+     * A reset stops both wherever they are.
      */
     private void mScaleAndTranslatePopupTextView(TextView mEmojiPopUpWindowTextView) {
         try {
@@ -203,6 +221,7 @@
                     .with(scaleY)
                     .with(translateY)
                     .with(translateXShake);
+            mHoldAnimatorSet = animSetXY;
             animSetXY.start();
 
         } catch (Exception e) {
@@ -268,12 +287,42 @@
                 countDownTimer = null;
             }
             isLongClickFlag = true;
+            final int holdId = ++mCurrentHoldId;
             // The result is handled on the main thread because it builds and shows a popup and
             // starts a CountDownTimer.
             Disposable disposableSubscribeBigmoji = BigmojiManagerKt
                     .getBigmoji(bigmojiSearchManager, mBigmoji, supportedMimeTypes, true)
                     .observeOn(MainThreadScheduler.getMainScheduler())
                     .subscribe(bigmojiBobbleContent -> {
+                        // A newer hold has begun while this content was on its way.
+                        if (holdId != mCurrentHoldId) {
+                            return;
+                        }
+                        // Run by the countdown, or right below when the key is already released.
+                        Runnable sendBigmoji = () -> {
+                            try {
+                                if (bigmojiSoundManager != null) {
+                                    bigmojiSoundManager.stopSound();
+                                }
+                                isLongClickFlag = false;
+                                // The send waits for the rendering context to start. It is added
+                                // to the bag so dispose() can drop it, and the reset runs again
+                                // at its end unless a newer hold has begun by then.
+                                disposable.add(startRenderingContext().andThen(BigmojiShareUtilKt.sendBigmojiRx(bigmojiBobbleContent, emojiType, true, renderingContext.getRenderingContext(), bigmojiSoundManager, stickerPopupChildTextView, "kb_emoji_screen"))
+                                        .observeOn(BobbleSchedulers.main())
+                                        .doFinally(() -> resetIfCurrentHold(holdId))
+                                        .subscribe(unit -> {}, Throwable::printStackTrace));
+                                // Resets right away, without waiting for the send, so the popup
+                                // closes as soon as sending begins.
+                                mResetEmojiAnimationsAndOthers(stickerPopupChildTextView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        };
+                        if (isReleasedBeforeContent) {
+                            sendBigmoji.run();
+                            return;
+                        }
                         if (KeyboardSettings2.getBooleanSetting("bigMojiSoundsEnabled")) {
                             if (bigmojiSoundManager != null) {
                                 bigmojiSoundManager.playEnlarge(bigmojiBobbleContent);
@@ -299,30 +348,17 @@
 
                             @Override
                             public void onFinish() {
-                                try {
-                                    if (bigmojiSoundManager != null) {
-                                        bigmojiSoundManager.stopSound();
-                                    }
-                                    isLongClickFlag = false;
-                                    // The send waits for the rendering context to start. It is
-                                    // added to the bag so dispose() can drop it, and the reset
-                                    // runs again through the callback passed to doFinally.
-                                    disposable.add(startRenderingContext().andThen(BigmojiShareUtilKt.sendBigmojiRx(bigmojiBobbleContent, emojiType, true, renderingContext.getRenderingContext(), bigmojiSoundManager, stickerPopupChildTextView, "kb_emoji_screen"))
-                                            .observeOn(BobbleSchedulers.main())
-                                            .doFinally(() -> BigmojiManager.this.mResetEmojiAnimationsAndOthers(stickerPopupChildTextView))
-                                            .subscribe(unit -> {}, Throwable::printStackTrace));
-                                    // Resets right away, without waiting for the send, so the
-                                    // popup closes as soon as sending begins.
-                                    mResetEmojiAnimationsAndOthers(stickerPopupChildTextView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                sendBigmoji.run();
                             }
                         }.start();
 
                         // Starts the growth after the timer, so both run over the same span.
                         mScaleAndTranslatePopupTextView(stickerPopupChildTextView);
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        // Without content there is nothing to send, so the hold ends here.
+                        resetIfCurrentHold(holdId);
+                    });
             disposable.add(disposableSubscribeBigmoji);
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,12 +366,25 @@
     }
 
     /**
-     * Releasing before the content arrives finds no timer and returns; the timer made later then
-     * runs to its timeout.
+     * Resets the popup text for a hold that has ended, unless a newer hold is using it by now.
+     */
+    private void resetIfCurrentHold(int holdId) {
+        if (holdId == mCurrentHoldId) {
+            mResetEmojiAnimationsAndOthers(stickerPopupChildTextView);
+        }
+    }
+
+    /**
+     * Releasing during the countdown sends at once. Releasing before the content arrives finds no
+     * timer and is only noted, so that the content is sent on arrival.
      */
     public void onEmojiRelease() {
         try {
             if (null == countDownTimer) {
+                // Without an active hold there is nothing to wait for.
+                if (isLongClickFlag) {
+                    isReleasedBeforeContent = true;
+                }
                 return;
             }
             if (EMOJI_AS_STICKER_PHASE_COUNT != -1) {
